The Other Programs screen fetches its list once, when the view is created, and never again. When the user opens a program such as gamification and comes back, the screen only resets its title, so programs added, removed or renamed on the server in the meantime stay hidden until the screen is rebuilt. The list should reload whenever the screen becomes visible again. Items already shown should stay on screen while the reload runs, and a failed reload should not wipe them. A reload that returns no programs should show the usual empty message rather than the old entries.

Today `getOtherPrograms()` runs once in `onCreateView` and sends `GetOtherProgramsv1` with the stored `userid`. `onHiddenChanged(false)` only calls `pelnora.onFragmentInteraction` to restore the title. Opening the gamification entry goes through `pelnora.swiftFragment`, which probably hides this fragment and shows it again on back navigation. That return path is exactly where the list can be stale, and it is the hook I will use to refresh it.

I considered refreshing from `onResume` instead. This screen already treats `onHiddenChanged` as its "I am visible again" signal, and it is the callback that fires when a sibling fragment is popped, so the refresh belongs next to the title update. The launch of a KRO program probably leaves the activity or replaces the fragment in a way that rebuilds the view anyway, which already triggers a fresh load. I also considered a pull-to-refresh control. That would need layout changes this class does not own, while a refresh on re-show needs none.

A refresh exposes two weaknesses that the one-shot load never hit. The first is that `showNoData` only turns the shimmer off and sets the empty-state image and message; it never touches `listdata`. On first load that is harmless, because `listdata` is still null and `getItemCount` returns 0. On a refresh, though, the old list would stay in the adapter and `getItemCount` would keep returning its size, so an empty or non-zero status response would leave the stale programs visible. `showNoData` therefore has to clear the adapter's items before hiding the shimmer. The second is that `onError` calls `showNoData(error)` unconditionally. After a refresh, that would throw away a perfectly good list just because the network blinked. When the adapter already holds items, the error path should leave them alone. On first load there are no items, so the error still goes to `showNoData` exactly as before.

The adapter needs a way to answer "do I already hold real items". `getItemCount` is no good for this, because it returns `SHIMMER_ITEM_COUNT` while the shimmer is on. I will add a small `hasItems()` that checks `listdata` for null and emptiness. The refresh uses it to decide whether to show the shimmer. With nothing to show, the shimmer appears as on first load. With a list already present, it stays visible until the response replaces it through `setItems`, which avoids a flash of placeholder rows every time the user comes back.

Hiding and showing the fragment quickly could stack several identical requests. I will keep a `isLoadingPrograms` flag. `getOtherPrograms` returns early while the flag is set, sets it just before building the request, and clears it in its own catch block if building the JSON fails. `onFinish` clears it for code 1 before parsing, and `onError` clears it right after calling `super.onError`. The 904 path and the `JSONException` catch inside `parseOtherPrograms` run after the flag is already cleared, so neither can leave it stuck. `onFinish` receives `isCachedData`, but this request passes `false` for what is probably the cache option, so I expect a single callback per request. Clearing on it is safe either way.

Two examples make the difference concrete. Suppose the screen shows three programs, the user opens GM001 and presses back. Today the title resets and the same three rows remain. With the change, `refreshOtherPrograms` sees `hasItems()` is true, skips the shimmer and calls `getOtherPrograms`. If the response has status_code "0" and four entries, `setItems` swaps in four rows. Now suppose that refresh answers status_code "0" with an empty `list`. Before, `showNoData("")` would hide the shimmer while leaving the three old rows in `listdata`. Now `showNoData` clears the items, the count drops to 0, and the `no_deals` message shows.

`refreshOtherPrograms` also guards against `otherProgramListAdapter` being null, because `onHiddenChanged` can in principle fire before `onCreateView` has built the adapter. First load keeps its current order in `onCreateView`, and `newInstance` and the class name stay untouched, so the existing `swiftFragment(OtherPrograms.newInstance(), "OtherPrograms")` call and the screen-wait in `OtherProgramsTest` are unaffected.

A test should hide and then show the fragment and assert that a second `GetOtherProgramsv1` request goes out, and that rapid toggling sends only one. It should also cover a refresh that returns an empty list, which must clear the rows and show the empty message. Finally, a refresh that errors after a successful load must keep the previous rows.

@@ -33,6 +33,8 @@
 
     private OtherProgramListAdapter otherProgramListAdapter;
 
+    private boolean isLoadingPrograms = false;
+
 
     public OtherPrograms() {
 
@@ -42,7 +44,11 @@
 
 
     private void getOtherPrograms() {
+        if (isLoadingPrograms) {
+            return;
+        }
         try {
+            isLoadingPrograms = true;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
@@ -51,6 +57,7 @@
                     , this, 1, "GetOtherProgramsv1", jsonObject.toString(), false);
 
         } catch (Exception e) {
+            isLoadingPrograms = false;
             TraceUtils.logException(e);
         }
 
@@ -100,6 +107,7 @@
 
 
     private void showNoData(String msg) {
+        otherProgramListAdapter.setItems(new ArrayList<JSONObject>());
         otherProgramListAdapter.setShowShimmer(false,1);
         rv_other_program.setNoRecordImage(R.drawable.ic_nodata_placeholder);
         rv_other_program.setNoRecordMessages(new String[]{TextUtils.isEmpty(msg) ? pelnora.getString(R.string.no_deals) : msg});
@@ -138,7 +146,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pelnora.onFragmentInteraction(2, pelnora.getString(R.string.titleOtherProgram), "", false, true);
-        }
+            refreshOtherPrograms();
+        }
+    }
+
+    // reloads the program list when the screen is shown again, e.g. after returning from a program
+    private void refreshOtherPrograms() {
+        if (otherProgramListAdapter == null) {
+            return;
+        }
+        if (!otherProgramListAdapter.hasItems()) {
+            otherProgramListAdapter.setShowShimmer(true,1);
+        }
+        getOtherPrograms();
     }
 
     @Override
@@ -150,6 +170,11 @@
     @Override
     public void onError(String error, int code, int errorCode) {
         super.onError(error, code, errorCode);
+        isLoadingPrograms = false;
+        // keep the programs already on screen when a background refresh fails
+        if (otherProgramListAdapter != null && otherProgramListAdapter.hasItems()) {
+            return;
+        }
         showNoData(error);
 
     }
@@ -161,6 +186,7 @@
         super.onFinish(getData, code, isCachedData);
         switch (code) {
             case 1:
+                isLoadingPrograms = false;
                 parseOtherPrograms(getData);
                 break;
 
@@ -269,6 +295,11 @@
         }
 
 
+        public boolean hasItems() {
+            return listdata != null && !listdata.isEmpty();
+        }
+
+
         public void setShowShimmer(boolean showShimmer,int shimmerType) {
             this.showShimmer = showShimmer;
             this.shimmerType = shimmerType;
